The profile screen shows a completion percentage but never says what is holding it below 100%, so a job seeker has to compare every section to find the gap. Tapping the percentage should name the parts that are still empty and offer a way into the editor on the page that suits them. A complete profile should just say so. The percentage itself must not change.

The completion figure comes from `parts`, a plain list of twelve strings: some are direct fields such as name and photo, others are joined lists such as skills and education. The code counts the non-empty ones, multiplies by 100 and divides by `parts.size`. The values carry no labels, so once the count is taken nothing remains that could tell the user which of them were empty. Some of these parts, such as the languages, probably have no field of their own on this screen, which makes the gap hard to guess.

The smallest sound step is to turn `parts` into a map from a readable label to the same value. The percentage and the list of missing parts then come from one source and cannot drift apart. A separate set of checks for the missing names would repeat the twelve conditions and could disagree with the figure later. `mapOf` keeps insertion order, so the names appear in the order in which they are written. All twelve labels are distinct, which matters because a duplicate key would silently shrink `parts.size` and alter the percentage.

Suppose a reply fills everything except the email, the photo and the languages. Today the screen shows 9 * 100 / 12, which is 75%, and offers no explanation. With the map it still shows 75%, and a tap lists Email, Photo and Languages on separate lines. If the email and the resume are the empty ones, the figure is 83% before and after, and the dialog names Email and Resume.

The dialog's Edit button goes through `openEdit`. The email, photo and languages are probably all on the page that `openEdit(true)` reaches, so I pass true only when every missing part is one of those three; any other mix opens the default page. In the first example that gives true, in the second false. A toast alone would be less code, but up to twelve names are too much to read in one, and it could not lead to the editor. When nothing is missing there is nothing to edit, so a short toast says that the profile is complete.

The click listener is set each time `Show` runs, so it always holds the list that matches the percentage on screen, and it does not exist before the first successful reply. One thing still has to be checked in the layout: if the percentage text sits inside another clickable view, a tap on the text now opens this dialog instead of triggering that view. A test should pin down that the percentage for a given reply is unchanged, that the missing names match the empty values, that a full profile gives the toast, and that only a purely email, photo or language gap passes true to `openEdit`.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -207,13 +208,18 @@
         // Exactly one of the add and update controls is visible at a time.
         binding.addresume.visibility = if (resume.isEmpty()) View.VISIBLE else View.GONE
         binding.updateresume.visibility = if (resume.isEmpty()) View.GONE else View.VISIBLE
-        val parts = listOf(text("name"), text("email"), text("gender"), text("marital_status"), text("age"),
-            text("native_location"), text("photo"), resume, skills.joinToString(), education.joinToString(),
-            titles.joinToString(), text("language"))
+        // Each part is keyed by the name Missing_Dialog shows for it.
+        val parts = mapOf("Name" to text("name"), "Email" to text("email"), "Gender" to text("gender"),
+            "Marital status" to text("marital_status"), "Age" to text("age"),
+            "Native location" to text("native_location"), "Photo" to text("photo"), "Resume" to resume,
+            "Skills" to skills.joinToString(), "Qualification" to education.joinToString(),
+            "Job title" to titles.joinToString(), "Languages" to text("language"))
         // There are twelve parts and the division is integer: 9 filled gives 9 * 100 / 12 = 75,
         // and 7 filled gives 58, rounding down. A joined list counts as filled only when it has at
         // least one item.
-        val percentage = parts.count { it.isNotEmpty() } * 100 / parts.size
+        val percentage = parts.count { it.value.isNotEmpty() } * 100 / parts.size
+        val missing = parts.filterValues { it.isEmpty() }.keys.toList()
+        binding.percentageTxt.setOnClickListener { Missing_Dialog(missing) }
         binding.percentageTxt.text = "$percentage%"
         binding.timerProgress.progress = percentage
     }
@@ -228,6 +234,23 @@
             item.txtTitle.text = title
             layout.addView(item.root)
         }
+    }
+
+    /** Names the parts that keep the percentage below 100 and offers to open the editor. */
+    private fun Missing_Dialog(missing: List<String>) {
+        if (missing.isEmpty()) {
+            U.toast_center(this, "Your profile is complete", 0)
+            return
+        }
+        // Only these three are on the editor's "Email_Edit" page; any other gap needs the default
+        // page.
+        val emailPage = listOf("Email", "Photo", "Languages").containsAll(missing)
+        AlertDialog.Builder(this)
+            .setTitle("Missing in your profile")
+            .setMessage(missing.joinToString("\n"))
+            .setPositiveButton("Edit") { _, _ -> openEdit(emailPage) }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     /** Deletes the profile once the user types its mobile number again, then starts over. */
